When the volatility skew chart draws something in the wrong spot, nothing records why. A flat or undefined y range, a component too short for the plot, a contract missing from the scale, a repeated contract or a pixel outside the points all quietly give odd coordinates or a bare exception. We want the scale to explain itself through standard Java logging. Unusable y conversions, and pixel lookups on a scale without width, should warn by default; the rest belongs at fine level. Repeated painting must not repeat the same y warning. Returned values and exceptions must stay as they are.

Except for pointAt, the conversions in this class always answer with something, even when the state they work from cannot give a meaningful answer. That suits painting code, which should not fall over because of one bad value, but a misplaced line leaves no trace of its cause. I want the class to say when it is in such a state, and to leave every answer alone.

The y direction is the most important case. yToPixel divides the drawable height by yMax minus yMin. Take the example already in the comment, y 0 and height 220, but with both ends of the range at 0.25. The quotient 200 divided by 0.0 is infinity. Asking for 0.25 multiplies infinity by zero, gets NaN, and the cast turns that into pixel 0. Asking for 0.3 gives negative infinity, which the cast turns into Integer.MIN_VALUE. Neither number hints that the range is flat.

yFromPixel fails differently on the same state. It multiplies by a range of zero, so pixel 160 and every other pixel come back as 0.25. If instead the height is 20, the 10 pixels at the top and at the bottom use it all up. With y 0 and a range of 0..1, yToPixel then returns 10 for any ordinary value, while yFromPixel returns NaN for pixel 10 and infinity for pixel 5. These are two separate causes, so the message has to say which one applies.

Both conversions can go through one private check that receives the drawable height and the range they have just computed. It treats a drawable height of zero or less as one problem, and a range that is zero, NaN or infinite as the other. I deliberately leave an inverted range alone: with the minimum above the maximum the arithmetic still gives finite, consistent results, just upside down, and I cannot call that a fault from here.

The severity should be a warning, because no coordinate from such a state can be trusted and someone should see it without configuring anything. The danger is volume. Painting calls these methods over and over, and VolValuesScale calls yToPixel with successive steps of a value, so one warning per call would bury the log. I therefore remember the text of the last y problem and warn only when the text differs. Once the state is usable again the remembered text is cleared, so a later recurrence is reported afresh.

The alternative is to complain wherever the range or the bounds are set. I prefer the point of use. A scale may well hold an empty range for a moment before data arrives, and that harms nobody until something is converted. Checking at conversion also needs no bookkeeping in the setters, and the height and the range are seen together, as the formula uses them. A scale that really is painted before it has data or size will warn once, which I accept as accurate.

A NaN value on a healthy scale is a different matter. The formula carries it through and the cast yields pixel 0, so a missing volatility would appear as a spike to the top. That is a property of one value and not of the scale, and it may be routine for sparse data, so I log it at fine level and keep it out of the remembered problem.

The x direction has its own silent fallbacks, and the comment in xOfPoint states them: an unknown point gives the right edge and an empty list gives 0. With bounds.x 0, width 300 and three points, an unknown contract lands on 300, which looks like a real coordinate. VolChart asks xOfPoint for a contract, so this can end up on screen. The result remains 300, but at fine level the log names the contract and the fallback. I do not make it a warning, because a contract absent from the current series is probably normal at times.

pointAt goes the other way. With the same 300 pixels and three points, pixel 150 gives index 1, while pixel 300 gives index 3, one past the last slot. What points.get does with such an index is that list's affair and has to stay so. I only record the pixel, the index and the scale before the call. Testing the index is more faithful than testing the pixel: pixel -1 truncates to index 0 and still finds the first point, so a message there would be misleading.

A width of zero makes pointAt divide by an integer zero and throw ArithmeticException. Swallowing that would change what callers get, so the exception stays. The trace alone says nothing about the bounds, though, so a warning with the scale's state goes out just before the division. It does not need the repeat protection of the y check, since every occurrence already ends in an exception.

Duplicates deserve attention where points come in. The comment in addPoints says they are kept and that xOfPoint uses the first match. A repeated contract therefore takes a share of the width that xOfPoint never returns, and the neighbours look unevenly spaced. Null entries do the same. With the contracts A, B, A the third slot can never be the answer, so the fine output should name slot 2. Finding these needs a comparison of each entry with the earlier ones, which is quadratic, so it runs only when fine logging is on. It compares through ContractCode, as the lookup cast does, so that it uses the same notion of equality.

Several scales exist at once; HighlightPainter and VolStrikesScale each create their own. A message that says only that the range is flat would leave the reader guessing which. Every message therefore ends with one shared description: an identity number for the instance, the point count, the y range and the bounds. The x range stays out of it, because neither xOfPoint nor pointAt computes with it.

For the logger itself I take java.util.logging, which is in the standard library and brings no new dependency. Fine messages are built only after a level check, so with fine logging off an ordinary conversion costs a few comparisons. The remembered text is a plain field without locking. If two threads convert at the same moment, the worst outcome is a duplicate or a missed line in the log, never a different coordinate.

Tests should attach a handler to the logger and pin both the output and the unchanged results. With y 0, height 220 and a range of 0.25..0.25, two calls to yToPixel(0.25) should return 0 each time and leave exactly one warning; a usable range followed by a conversion and then the flat range again should give a second. A range of 0..1 should still map 0.25 to 160 and warn about nothing. At fine level, an unknown contract should still return the right edge with one message, and pointAt on a zero width should still throw ArithmeticException after its warning.

@@ -5,6 +5,8 @@
 import CVS.collections.ObjectListView;
 
 import java.awt.Rectangle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Chart scale parameters.
@@ -31,6 +33,15 @@
      * {@link #setBounds(int,int,int,int) Bounds}.
      */
     private Rectangle bounds = new Rectangle();
+    /**
+     * States that spoil every y conversion are logged as warnings, single odd lookups as fine.
+     */
+    private static final Logger LOG = Logger.getLogger(ChartScale.class.getName());
+    /**
+     * Y problem found by the latest conversion, <code>null</code> if there was none.
+     * Keeps repeated painting from logging the same warning again.
+     */
+    private String lastYProblem;
     
     
     ChartScale() {
@@ -60,6 +71,10 @@
         for(int i=0; i < aPoints.size(); i++) {
             // Points are appended and duplicates kept; xOfPoint uses the first match.
             points.add( (ContractCode) aPoints.get(i));
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Added " + aPoints.size() + " points: " + describe());
+            logUnreachableSlots();
         }
     }
     
@@ -91,6 +106,11 @@
         
         //value in scale concepts
         double range = yMax - yMin;
+        checkYMapping(yRange, range);
+        if (Double.isNaN(yValue) && LOG.isLoggable(Level.FINE)) {
+            // (int) NaN is 0, which looks like a real coordinate.
+            LOG.fine("Y value NaN is converted to pixel 0: " + describe());
+        }
         // The plot is inset 10 px top and bottom. With y 0, height 220, and a range of 0..1,
         // yRange is 200 and 0.25 maps to 200 - 50 + 10 = 160.
         return (int)(yRange - ((yRange/range) * (yValue-yMin)) + topOffset + bounds.y);
@@ -118,6 +138,13 @@
             // points, index 1 gives bounds.x + 100. An unknown point gives the right edge, and an
             // empty list gives 0 because (int) NaN is 0.
             x = bounds.x + index * bounds.width / count;
+            if (index == count && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Point " + point + " is not on the scale, using right edge "
+                        + (int)x + ": " + describe());
+            }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Point " + point + " looked up on a scale without points, using 0: "
+                    + describe());
         }
         
         return (int)x;
@@ -135,6 +162,7 @@
         
         //value in scale concepts
         double range = yMax - yMin;
+        checkYMapping(yRange, range);
         // Inverse of yToPixel: with the same numbers, pixel 160 gives (200 + 10 - 160) * 1 / 200 =
         // 0.25.
         return ((yRange+topOffset+bounds.y-pixelY) * range)/yRange+yMin;
@@ -145,8 +173,72 @@
      */
     public ContractCode pointAt(int px) {
         // Inverse of xOfPoint: with width 300 and 3 points, bounds.x + 150 gives index 1.
-        int pointIndex = (px - bounds.x) * points.size() / bounds.width;
+        int count = points.size();
+        if (bounds.width == 0) {
+            // The division below throws, so the state of the scale is logged first.
+            LOG.warning("Pixel " + px + " looked up on a scale without width: " + describe());
+        }
+        int pointIndex = (px - bounds.x) * count / bounds.width;
+        if ((pointIndex < 0 || pointIndex >= count) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Pixel " + px + " gives index " + pointIndex
+                    + ", which is outside the points: " + describe());
+        }
         return ((ContractCode)points.get(pointIndex));
+    }
+
+    /**
+     * Warns if y values and pixels cannot be converted into each other. The same problem is
+     * logged once, until a conversion finds the scale usable or finds another problem.
+     * @param yRange height in pixels that is left between the top and bottom offsets
+     * @param range difference between YMax and YMin
+     */
+    private void checkYMapping(int yRange, double range) {
+        String problem = null;
+        if (yRange <= 0) {
+            problem = "height " + bounds.height + " leaves no room for the plot";
+        } else if (range == 0 || Double.isNaN(range) || Double.isInfinite(range)) {
+            problem = "y range " + yMin + ".." + yMax + " cannot be scaled";
+        }
+        if (problem != null && !problem.equals(lastYProblem)) {
+            LOG.warning("Y conversion is unusable, " + problem + ": " + describe());
+        }
+        lastYProblem = problem;
+    }
+
+    /**
+     * Logs the slots that {@link #xOfPoint(ContractCode)} never returns, because they hold no
+     * point or repeat an earlier one. Such slots still take their share of the width.
+     */
+    private void logUnreachableSlots() {
+        StringBuffer slots = new StringBuffer();
+        synchronized(points) {
+            for(int i=0; i < points.size(); i++) {
+                ContractCode point = (ContractCode)points.get(i);
+                boolean reachable = point != null;
+                for(int j=0; reachable && j < i; j++) {
+                    ContractCode earlier = (ContractCode)points.get(j);
+                    reachable = earlier == null || !earlier.equals(point);
+                }
+                if (!reachable) {
+                    slots.append(" ").append(i).append(" (").append(point).append(")");
+                }
+            }
+        }
+        if (slots.length() > 0) {
+            LOG.fine("Slots without a point or with a repeated one:" + slots + ": " + describe());
+        }
+    }
+
+    /**
+     * Describes the state that conversions depend on. The identity tells apart the scales of
+     * different components.
+     */
+    private String describe() {
+        return "scale " + Integer.toHexString(System.identityHashCode(this))
+                + " [points " + points.size()
+                + ", y " + yMin + ".." + yMax
+                + ", bounds " + bounds.x + "," + bounds.y
+                + " " + bounds.width + "x" + bounds.height + "]";
     }
 
     /**
